Every fling on the wheel is limited to the same top speed, so a picker with only a few items can spin just as fast as a long one. Let whoever starts a fling choose that limit for a given wheel, while existing flings behave as they do today.

The speed limit for a fling is the literal 2000f inside the first-run branch of run(). The constructor takes only the wheel and a velocity, so a caller has no say in the limit. A caller could shrink the velocity before passing it in, but then every such caller has to repeat the sign-aware clamp that this class already performs. The limit belongs here, as a value the task is given.

I add a three-argument constructor that takes the limit and stores it in a final field, and the clamp reads that field. The two-argument constructor stays and passes 2000f, because the wheel's fling listener builds the task with just the wheel and velocityY and must get the same result. A setter would be weaker: the clamp happens only on the first run, so a limit set after that would silently do nothing. Fixing the value at construction avoids this.

With the present lines, a velocity of 3000 starts at 2000, -3000 starts at -2000 and -500 stays -500, whatever the wheel looks like. With a limit of 600, 3000 starts at 600, -3000 at -600, and -500 is still -500 because it is under the limit. Through the two-argument constructor all three inputs give what they give now. The comparison stays strict, so a velocity exactly at the limit passes through unchanged.

A negative limit would flip the direction of the fling, and zero would leave it nothing to play out, so the new constructor rejects both with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. Limits above 2000 are accepted too, but they mean larger steps per tick, and how those behave at the ends of a non-looping wheel still has to be checked. Tests should pin the clamp in both directions, a velocity equal to the limit, the default of 2000 and the rejected values. The comment above the clamp names ±2000 as fixed, so it has to change as well.

@@ -14,9 +14,19 @@
 
     public final float initialVelocity;
     public float velocity;
+    public final float maxVelocity;
     public final WheelView wheelView;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000f);
+    }
+
+    // maxVelocity limits the speed of the fling in both directions and must be above zero.
+    public WheelScrollTask(WheelView wheelView, float velocity, float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
         this.velocity = Integer.MAX_VALUE;
@@ -25,11 +35,11 @@
     @Override
     public void run() {
         // Integer.MAX_VALUE marks the first run. On that run the fling velocity is clamped to
-        // ±2000, so 3000 becomes 2000 and -500 stays -500.
+        // ±maxVelocity. With the default of 2000, 3000 becomes 2000 and -500 stays -500.
         if (velocity == Integer.MAX_VALUE) {
             float abs = Math.abs(initialVelocity);
-            if (abs > 2000f) {
-                velocity = initialVelocity > 0f ? 2000f : -2000f;
+            if (abs > maxVelocity) {
+                velocity = initialVelocity > 0f ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
